In the picture screen's pager, every GIF page starts loading as soon as it is built and is never paused. GIFs on neighbouring pages can therefore animate unseen, and one that has been swiped away keeps going, wasting processor time and battery. Only the GIF on the current page should animate. Pages built ahead of time should wait, a page that is left should pause, and returning to it should set it going again. It is fine for an incoming GIF to stay still until its page becomes the current one. Still images should behave as they do now.

When a GIF page is built, the adapter hangs a PictureTouchListener on the WebView, calls showImageInWebView with the page's URL and adds the view to the container. Nothing there depends on whether the page is the one the user is looking at. ViewPager by default builds a neighbour on each side of the current page, so a GIF one swipe away is loaded and free to animate before anyone sees it.

Leaving a page has the same gap. setPrimaryItem learns which page is current, but all it does with that is point the picture's WebView reference at the page's WebView when there is one. The GIF that was current a moment ago is not told anything. It goes on animating until destroyItem removes it from the container, and with a short list that may not happen while the screen is open.

The platform already has the right tool: WebView.onPause makes a best-effort attempt to pause things such as animations for one view, and onResume undoes it. I prefer that to pauseTimers, which acts on all WebViews in the process and would stop the visible GIF too. I also don't want to delay the load until the page is shown, because building ahead is what lets a neighbour be ready when the user arrives. Pausing should leave the load itself to proceed, though I want to confirm that on a device.

setPrimaryItem is the natural place to decide, since ViewPager tells the adapter there which page is current. The picture's own WebView reference can't serve as the record of what is playing: building a GIF page overwrites it, and a still-image page leaves it on an older GIF. So the adapter needs a field of its own holding the WebView that is playing, or null when the current page is a still image. One private method moves that field, pausing the old view and resuming the new one, so the two calls can't drift apart.

ViewPager calls setPrimaryItem repeatedly for the same page, not only when the page changes. The method therefore returns at once when the WebView it is given is already the playing one. The same comparison covers moving between two still images, where both sides are null and nothing needs doing.

Take a multiple-mode list with a still image at position 0 and GIFs at 1 and 2, opened at 0. Today page 1 is built and its GIF is loaded with no pause. Swiping to 1 builds page 2, also unpaused, and swiping on to 2 leaves page 1 unpaused behind it. With the new behaviour page 1 is paused straight after its load starts, and setPrimaryItem for position 0 finds no WebView, so the field stays null. Swiping to 1 builds page 2 paused and resumes page 1. Swiping to 2 pauses page 1 and resumes page 2, and going back reverses that.

Jumps need separate care. Going directly from position 2 to 0, ViewPager probably destroys page 2 before it announces page 0 as current. At that point the field still holds page 2's WebView, so destroyItem has to check for that, pause the view and clear the field before removing the page. Without it the adapter would keep hold of a removed page until the next setPrimaryItem call. Any other GIF page being removed is already paused, so it needs nothing more.

I considered calling destroy on the WebView in destroyItem as well, and decided against it. The picture may still hold a reference to that WebView when a still image is current, and calling into a destroyed one is asking for trouble. Releasing WebViews is a separate question from which one animates. Whether the screen itself pauses or resumes its WebView when it goes to the background also still has to be checked, since resuming the picture's reference could wake a GIF that isn't on show.

There is one visible cost. While the user drags, the incoming GIF is not yet current, so it may show a still frame, or possibly an empty view if it has never drawn, until the pager settles on it. I think that is acceptable for not running hidden animations. A lone GIF in single mode is paused on build and resumed once setPrimaryItem names it, so it should play as before. Still pages get no new work in instantiateItem.

A test should check that a freshly built GIF page has received onPause, that setPrimaryItem resumes it once however often it is repeated, and that moving to another GIF or to a still image pauses it. It should also remove the playing page before naming the next one and confirm it was paused. The class comment should mention the new rule too, as it is where a reader learns what GIF pages do.

@@ -4,7 +4,8 @@
  * tap closes the screen, and Glide loads their bitmap and reports to ImageLoadListener. GIF URLs
  * get a WebView page whose short taps PictureTouchListener detects. The touch fields here are
  * state for that listener, and each page is tagged with its position so PicturePageChangeListener
- * can find it.
+ * can find it. Only the GIF on the current page animates: GIF pages built ahead of time, or left
+ * by a swipe, are paused until they become the current page.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      */
     private String currentUrl;
     private View currentView;
+    /**
+     * WebView of the GIF page that is current and so allowed to animate, or null while the current
+     * page is a still image. This is kept apart from the picture's WebView reference, which also
+     * moves when a neighbouring GIF page is built.
+     */
+    private WebView playingGif;
     
     @Override
     public final int getCount() {
@@ -105,6 +112,9 @@
             ((ImageButton) currentView.findViewById(R.id.iv_play)).setVisibility(View.GONE);
             MultipleScrollPicture.getWebView(picture).setOnTouchListener(new PictureTouchListener(this));
             MultipleScrollPicture.showImageInWebView(picture, currentUrl);
+            // The pager builds neighbouring pages before they are seen, so every GIF starts
+            // paused; setPrimaryItem resumes it once its page is the current one.
+            MultipleScrollPicture.getWebView(picture).onPause();
             container.addView(currentView);
         }
         // The pager's children are not in position order; the tag finds a page by its position.
@@ -118,6 +128,8 @@
         // page; still-image pages leave the previous reference in place.
         super.setPrimaryItem(container, position, object);
         WebView webView = (WebView) ((View) object).findViewById(R.id.web_view);
+        // webView is null on a still-image page, which leaves no GIF playing.
+        switchPlayingGif(webView);
         if (webView != null) {
             MultipleScrollPicture.setWebView(picture, webView);
         }
@@ -125,6 +137,29 @@
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object); 
+        View page = (View) object;
+        // A jump over several pages can remove the playing page before setPrimaryItem names the
+        // next one, so it is paused and let go here.
+        if (playingGif != null && playingGif == page.findViewById(R.id.web_view)) {
+            switchPlayingGif(null);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Pauses the GIF that was playing and resumes the given one. Null leaves no GIF playing.
+     */
+    private void switchPlayingGif(WebView webView) {
+        // ViewPager repeats setPrimaryItem for the same page, so most calls change nothing.
+        if (webView == playingGif) {
+            return;
+        }
+        if (playingGif != null) {
+            playingGif.onPause();
+        }
+        playingGif = webView;
+        if (playingGif != null) {
+            playingGif.onResume();
+        }
     }
 }
